Search results for members show each name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar names, the list is slow to scan.

Let the screen give `SearchMemberAdapter` the searched text through a settable `keyword`. Every part of the displayed name that matches it, ignoring case and surrounding spaces, should then stand out in bold. Changing the text must refresh the names already on screen without reloading their avatars. A screen that never sets `keyword` must look and behave as it does today.

Today `setData` picks the text for a row, either `bean.name` or, when that is empty, `bean.nickName`, and assigns it straight to `tvName.text`. The adapter holds a context and a list of `MemberBean`, and neither the constructor nor any member carries the text that was searched for. The row therefore cannot mark a match, because the information never reaches it.

The first question is how the text should arrive. `SearchMemberFragment` creates the adapter once with `SearchMemberAdapter(thisContext, mList)` and keeps it in a `lateinit` field, while the user probably searches several times on the same screen. A constructor argument would be fixed at the first search, so a mutable property suits this better. It also leaves the existing constructor call valid. I call the property `keyword` and start it as an empty string, which means that nothing is marked.

A new keyword has to reach rows that are already bound. Calling `notifyDataSetChanged()` from the setter would work, but it would run `setData` for every visible row, and that includes the Glide request for `bean.image`. The avatar does not depend on the keyword, so I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword marker, only the name is set again. In every other case the call goes to `super`, which leads to the ordinary two-argument bind and so to `setData`.

This partial path is only safe if it never replaces a full bind that is really needed. `RecyclerView` hands over an empty payload list when a full change is pending for the same row, so a list refresh announced in the same pass still rebinds the avatar and the click. If the fragment replaces the contents of `mList`, it still has to announce that itself, because setting `keyword` only promises to refresh the names. Setting it while the list is empty notifies a range of zero items, which is harmless.

Both paths need the same rule for choosing the name, so that rule moves into `setName`, and `setData` calls it. Keeping a second copy of the `nickName` fallback in the payload path would invite the two to drift apart. The matching runs on whichever text is actually displayed, so a row that falls back to the nickname gets its nickname marked.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. Building HTML would require escaping names that contain characters such as `<`, and a colour would need a resource that I would have to choose or invent. Bold needs neither. It still has to be checked that `tv_name` is not already bold in its layout, since the mark would then be hard to see.

Take a member named "Joanna Ann" and the search "ann". The present code shows "Joanna Ann" with uniform styling. With `keyword` set to "ann", `indexOf` with `ignoreCase = true` finds a match at index 2, so characters 2 to 5 (end exclusive) become bold. The search then continues from 5, finds the next match at 7 and marks 7 to 10. For a member with name "" and nickname "abc", the row shows plain "abc" today. Setting `keyword` to " B " stores "B", and the "b" at index 1 becomes bold.

The edge cases sit in the setter and in `highlight`. The setter trims the value and returns early when the result equals the current one, so typing a trailing space does not rebind anything. A keyword of spaces only becomes empty, and `highlight` then returns the text it was given, which also matters because an empty search string would match at every index and the loop would never end. A null text is passed through as it is today. If the server matched a member on some other field, the displayed name contains no match and simply stays plain.

A test should pin down the spans for "Joanna Ann", the nickname fallback, and the unstyled text when `keyword` is never set. It should also check that changing `keyword` on a bound row updates the name without starting a new image request, and that a bind without payloads still fills the whole row. For users to see the effect, the fragment has to assign `keyword` when it starts a search or receives its results, which is one further line on its side.

@@ -1,12 +1,17 @@
 /*
  * Lists MemberBean search results as rows showing a name and a round avatar. onBindViewHolder
  * passes only the position; the inner view holder reads the item from the adapter's own list,
- * fills the views and sets a row click that opens the member's detail page.
+ * fills the views and sets a row click that opens the member's detail page. Parts of the name
+ * that match the keyword are bold; a new keyword rebinds only the names, not the avatars.
  */
 package com.pridetro.dance.index.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,19 @@
 import java.util.ArrayList
 
 class SearchMemberAdapter(private val mContext: Context, private val mList: ArrayList<MemberBean>): RecyclerView.Adapter<SearchMemberAdapter.MemberItemViewHolder>() {
+    /**
+     * The searched text, stored without surrounding spaces. Empty means that nothing is marked.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberItemViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_search_user, parent, false)
@@ -33,6 +51,15 @@
 
     override fun onBindViewHolder(holder: MemberItemViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    override fun onBindViewHolder(holder: MemberItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the keyword changed: the avatar and the click stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            holder.setName(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,9 +75,7 @@
 
         fun setData(position: Int) {
             val bean = mList[position]
-            // Falls back to nickName when name is null or empty; for example, name "" with
-            // nickName "abc" shows "abc".
-            tvName.text = if (!TextUtils.isEmpty(bean.name)) bean.name else bean.nickName
+            setName(position)
             val options: RequestOptions = RequestOptions().circleCrop().transform()
             Glide.with(mContext)
                 .load(bean.image)
@@ -70,5 +95,34 @@
                 }
             }
         }
+
+        fun setName(position: Int) {
+            val bean = mList[position]
+            // Falls back to nickName when name is null or empty; for example, name "" with
+            // nickName "abc" shows "abc".
+            val name = if (!TextUtils.isEmpty(bean.name)) bean.name else bean.nickName
+            tvName.text = highlight(name)
+        }
+
+        /**
+         * Puts every match of the keyword in bold, ignoring case.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_KEYWORD = Any()
     }
 }
